The package item grid on the member package screen can show a page's items but cannot say which one the user has picked. Nothing in the adapter remembers a choice, no row looks different from the others, and a choice made on one page would still apply after the page changes. Users cannot tell what they tapped, and the screen cannot read back the chosen item. The grid should keep at most one chosen item and mark its row. It should clear the choice when the list is replaced and let the screen read the choice and hear when it changes.

Today the adapter does three things. It holds the list it is given by reference, reports its size through `getCount`, and binds each row in `getView`. Binding writes the server name and the `x` count and loads or clears the logo. The `ViewHolder` binds four views, but `getView` touches only three of them. `llType`, the row's container, is bound and then never used. The adapter keeps no state about the user's interaction at all, so every row is drawn the same whatever the user has done.

That is the gap. The grid lists the albums of one package page, and the activity swaps the list through `setmDatasList` when the page changes. From what I know of the program, it does that in two places: once with the first page's albums when data arrives, and once with the albums of the tapped page. A user looking at a page of items has no way to pick one and see it picked. Any code on the screen that wants to act on a picked item would have to track positions itself. That tracking would also have to stay in step with recycling and page swaps. The adapter is the natural owner of this state because it already owns the list and the binding.

I want a single selected position, -1 when nothing is selected, stored next to `mDatas`. I also want an optional listener that is told whenever the selection changes, including when it is cleared. The public surface is a setter for the position, a clear method, getters for the position and the selected item, and a setter for the listener. The listener is a small nested interface taking a position and its `AlbumsBean`, with -1 and null meaning nothing is selected.

I could have put a click listener on each row inside `getView` and let the adapter select on tap by itself. I am not doing that. A click listener on the row view swallows the touch before the grid's own item click handling. If the screen probably relies on the grid's item clicks now or later, that would quietly break it. Letting the screen call the setter from its own item click handler keeps the grid's click flow intact and keeps the adapter about data and drawing. The same reasoning rules out making the adapter toggle on a second tap. Whether a second tap deselects is a screen decision, and the screen can call the clear method for it.

To draw the selection, I use `llType.setSelected` on every bind. That finally gives the bound container a job. It also lets the row layout present the state through an ordinary selector background, which is probably how the layout will style it and still has to be checked there. The call has to run on every bind, not only when the position is selected. A recycled row that once showed position 1 could otherwise keep its highlight when it comes back for position 4. It sits inside the existing `mDatas.size() != 0` block, next to the text and logo binding, so a row is never half bound.

Replacing the list is the main edge case. The selection is an index into the old list, and the activity hands over a different page's albums. Keeping the index would silently point at an unrelated item on the new page. So `setmDatasList` resets the position to -1 before `notifyDataSetChanged`. If something had been selected, it tells the listener with -1 and null. If nothing was selected, it stays quiet, so the first load and every page swap without a pick produce no spurious callbacks. The existing comment on that method gains a sentence saying why the selection is dropped. The file header comment gains a sentence describing the new behaviour.

The setter clamps its input. Any position outside 0 to `getCount() - 1` becomes -1, so the stored value is always -1 or an index that was valid when it was set. When the new value equals the current one, it returns without notifying the grid or the listener. That avoids redrawing and duplicate callbacks when the screen re-selects on every click. Otherwise it stores the value, calls `notifyDataSetChanged` so the visible rows rebind with the new state, and then calls the listener with the position and `getSelectedItem()`.

Because the list is held by reference, the activity could still shrink it behind the adapter's back without calling `setmDatasList`. I do not try to detect that. I just make `getSelectedItem` check the stored position against `getCount()` again and return null if it no longer fits. That way a read never throws for a stale index. `getCount` already treats a null list as empty, so the check also covers an adapter that has not received data yet. In that case the setter clamps everything to -1 anyway.

Nothing callers do today changes. The constructor and `setmDatasList` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The text and logo binding stays exactly as it is. With no listener set and no selection made, the only visible difference is that every row's container is explicitly marked not selected on bind, which matches the default state of a view.

Two examples. Take a page with three albums where the screen selects position 1. Under the present lines there is no way to express that: all three rows bind identically and the screen must remember index 1 itself. Under the new lines, row 1's `llType` is selected and rows 0 and 2 are not. `getSelectedPosition()` gives 1, `getSelectedItem()` gives the second album, and the listener receives 1 with that album. Then the user taps another page whose list has two albums. The activity calls `setmDatasList`, the position becomes -1, the listener receives -1 and null, and both new rows bind as not selected.

A second example covers bad input. With three albums loaded, the screen calls the setter with 5. The value clamps to -1. If nothing was selected, that equals the current value, so nothing happens. If position 1 was selected, the selection clears and the listener hears -1 and null. Calling the setter with 1 twice in a row redraws and notifies only once.

A test should pin down several things. Selection clamps out-of-range positions to -1. Repeated selection of the same position notifies exactly once. `setmDatasList` clears a previous selection and calls the listener only when there was one. `getSelectedItem` returns null after the backing list shrinks below the stored index. A view test with a recycled row should confirm that a row bound first for the selected position and then for another position ends up not selected.

@@ -2,7 +2,8 @@
  * Adapter that fills the package item grid. The activity replaces the whole list through
  * `setmDatasList` each time the selected page changes. `getView` reuses recycled rows through a
  * `ViewHolder` kept in the view tag, writes the item name and count, and loads the logo with
- * Glide.
+ * Glide. The adapter also keeps at most one selected item: the selected row's container is
+ * marked selected, and the selection is dropped whenever the list is replaced.
  */
 package com.pelnodor.gxyc.activity.vip_card;
 
@@ -33,6 +34,15 @@
      * Null until the first `setmDatasList` call. The list is held by reference, not copied.
      */
     private List<MemberTaoCanBean.AlbumsBean> mDatas;
+    /**
+     * Position of the selected item, or -1 when nothing is selected. Checked again against the
+     * list whenever the selected item is read.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Told whenever the selection changes, including when it is cleared. May be null.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     MemberTaoCanList2Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,12 +51,18 @@
 
     /**
      * The context is replaced along with the list because `getView` uses it for Glide.
+     * Any selection belongs to the old list, so it is cleared and the listener is told.
      * `notifyDataSetChanged` makes the grid ask for rows again.
      */
     public void setmDatasList(Context context, List<MemberTaoCanBean.AlbumsBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        boolean hadSelection = mSelectedPosition != -1;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(-1, null);
+        }
     }
 
     @Override
@@ -63,6 +79,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at `position`, or clears the selection when `position` is outside the
+     * current list. Nothing happens when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk under
+     * the stored position.
+     */
+    public MemberTaoCanBean.AlbumsBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -83,6 +138,9 @@
             MemberTaoCanBean.AlbumsBean listBean = mDatas.get(position);
             holder.tvType.setText(listBean.getServerName());
             holder.tvNum.setText("x" + listBean.getNums());
+            // Recycled rows can carry the highlight of another position, so the state is set on
+            // every bind.
+            holder.llType.setSelected(position == mSelectedPosition);
 
             // An empty logo path still loads null into the view, which cancels any Glide request
             // left over from the row's earlier use. The drawable is then cleared so the old image
@@ -95,6 +153,13 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives the new selection: a position and its item, or -1 and null when cleared.
+     */
+    interface OnItemSelectedListener {
+        void onItemSelected(int position, MemberTaoCanBean.AlbumsBean item);
     }
 
     static class ViewHolder {
